Asking whether any press releases are stored leaves a database cursor open every time, whatever the answer. That check also reads the EntryId of every stored row just to say yes or no. Loading the full list does close its cursor, but only if every row is read without an error; a failure part way through leaves it open as well. Both reads should always release what they opened, and the emptiness check should fetch no more than it needs. Answers, list contents, row order and any exceptions callers see today must stay the same.

The clearest fault is in isEmpty. It runs a query on press_releases, stores the result in a local Cursor, compares getCount() with zero and returns true or false from one of two branches. Neither branch closes the cursor, and once the method has returned nobody else holds a reference to it. So every call leaks one cursor, whether the table has rows or not.

On Android that matters more than an ordinary forgotten object. A cursor from SQLiteDatabase.query is backed by a window of memory outside the normal Java heap, and it holds a reference on the database it came from. Until the garbage collector gets round to it, that window stays allocated, and the platform may complain about a cursor being finalized without having been closed. The press release fragment calls isEmpty before it loads the list, so this is a path the app takes in normal use and not a rare corner.

The same method also asks for more than it needs. The query has no limit, so getCount() has to step through the whole result to count it, and the EntryId values go into the window as far as they fit. All of that work produces a number which is only compared with zero. This belongs with the leak, because it decides how much the abandoned cursor keeps hold of, and a single row is enough to settle the question.

getAllItems is better but not sound. It moves to the first row, loops until isAfterLast(), converts each row through cursorToPressRelease, and calls cursor.close() after the loop. That call is reached only if everything before it succeeds. The first move is where the query really runs, and either it or a column read can throw, for instance when the database cannot be read or a stored value cannot be turned into a string. In that case the exception leaves the method and close() is skipped.

The remedy for both is a try block that starts straight after the query and a finally block that closes the cursor. In getAllItems I want moveToFirst() inside the try as well, since it is the first call that can fail once the cursor exists. I do not catch anything: a caller that gets an exception today should get the same one afterwards. Turning a failed read into an empty or partial list would hide a real problem and change what the method promises.

I considered try-with-resources, which would be shorter because Cursor is closeable. Whether that is safe probably depends on the language level and the lowest platform version the project builds for, and I would have to check both. A plain finally works everywhere and needs no import. Simply adding a close() before each return in isEmpty would cover the usual path but would still leak if getCount() threw, so it would repeat the weakness that getAllItems has now.

For the row limit I use the query overload that takes a limit string after the order argument, and pass "1". The table, the column and the five nulls stay as they are. A raw count statement or an exists query would also answer the question, but it would bring a second style of access into a method that already works with query, for no benefit here. With the limit in place, getCount() is at most 1, so the existing comparison with zero keeps its meaning and can be returned directly in place of the two branches.

Take a table with three rows. Today isEmpty gets a count of 3, takes the else branch, returns false and leaves a cursor open over three ids. With the change the count is 1, the comparison is still false, the method returns false and the cursor is closed on the way out. With no rows the count is 0 both before and after, so the answer is true in both cases; the only difference is that the cursor no longer outlives the call.

Now take getAllItems over three rows where reading the second one throws. At present the first item has been added to the list, the exception leaves the loop, and the cursor stays open. Afterwards the same exception reaches the caller and no list is returned, just as today, but the finally block has closed the cursor first. When all three rows read cleanly, the loop body and its order are untouched, so the result is the same three items. An empty table still gives an empty list, because isAfterLast() is true at once after moveToFirst().

The comments should say who owns the cursor, because that is the rule which was missed. The class comment can state that both reads close their cursor on every way out, and that the emptiness check asks for one row at most. A short comment on cursorToPressRelease is worth having too: it reads only the current row and leaves moving and closing to its caller, so nobody is tempted to close the cursor in the middle of the loop.

A test should pin down isEmpty for zero rows, one row and several rows, since the limit must not alter any of those answers, and getAllItems for an empty table and for a few rows in sequence. The release itself is harder to observe. Strict mode's check for leaked closable objects would probably catch the isEmpty case if the method is called repeatedly, while the failing read needs a stored value that cannot be read as text, such as a blob in Header, with the test expecting the exception to come through.

@@ -3,7 +3,8 @@
  * ARName and pdfPath onto EntryId, Header, ArHeader and pdfPath. insert adds one row per object
  * and editpress_releases overwrites the rows matching the object's id, both with the same four
  * values. getAllItems walks the whole table through cursorToPressRelease, clear deletes it all,
- * and isEmpty reports whether any row exists. LdmDbHelper.getInstance supplies the database for
+ * and isEmpty reports whether any row exists, asking for one row at most. Both reads close their
+ * cursor whether they return or throw. LdmDbHelper.getInstance supplies the database for
  * every call.
  */
 package com.britelio.ldma.database;
@@ -48,23 +49,30 @@
 
 	/**
 	 * Projection order must match indices 0 to 3 in cursorToPressRelease. An empty table yields an
-	 * empty list.
+	 * empty list. If reading a row throws, the cursor is closed and the exception reaches the
+	 * caller.
 	 */
 	public List<press_releases> getAllItems() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		List<press_releases> items = new ArrayList<press_releases>();
 		Cursor cursor = database.query("press_releases", new String[]{"EntryId",
 				"Header", "ArHeader", "pdfPath",}, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			press_releases item = cursorToPressRelease(cursor);
-			items.add(item);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				press_releases item = cursorToPressRelease(cursor);
+				items.add(item);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return items;
 	}
 
+	/**
+	 * Reads only the row the cursor stands on. Moving and closing the cursor is left to the caller.
+	 */
 	private press_releases cursorToPressRelease(Cursor cursor) {
 		press_releases item = new press_releases();
 		item.id = cursor.getInt(0);
@@ -75,17 +83,17 @@
 	}
 
 	/**
-	 * Reports true for a table with zero rows.
+	 * Reports true for a table with zero rows. One row is enough to decide, so the query is
+	 * limited to one, and the cursor is closed before the answer goes back.
 	 */
 	public boolean isEmpty() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		Cursor cursor = database.query("press_releases", new String[]{"EntryId"},
-				null, null, null, null, null);
-		if (cursor.getCount() <= 0) {
-			return true;
-
-		} else {
-			return false;
+				null, null, null, null, null, "1");
+		try {
+			return cursor.getCount() <= 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
